A captioned field is fixed once it is built. The caption can only go above the value or to its left, and there is no way to move it later. Calling setComp changes what getComp returns, but the panel keeps showing the old component.

Allow the caption on all four sides, adding POS_LOWER and POS_RIGHT to APPLPOS, and let getPos and setPos read and change the side on a live panel. setComp should swap the displayed component, style it as the constructor does, and treat null as the constructor does: a centered label. Forms need this to adapt without rebuilding panels.

The root of the problem is that this panel holds its state in two places that can drift apart. The _val field says which component carries the value, and the Swing child list says which component is on screen. Construction brings them together through updatePos, but setComp assigns only the field. From that moment getComp hands out a component the user cannot see, while the one the user is looking at is no longer the one the class works with.

The comment on setComp suggests that updatePos would finish the job, but it only half does. It sets a fresh BorderLayout and adds the label and the current _val, and it never removes the previous component. That one stays a child of the panel without a slot in the new layout, so it keeps its last bounds. It also sits earlier in the child list than the newly added one, and Swing paints earlier children on top, so it can cover its replacement. updatePos is package-private as well, so code in other packages cannot call it at all.

Take a panel built with a text field A and then given setComp(B). Under the present lines getComp returns B, the children are still the label and A, and the screen shows A. Calling updatePos afterwards leaves three children: A, the label and B. With the new setComp, A is taken out, B goes into CENTER, the children are the label and B, and getComp returns B. The field and the screen agree without a second call.

The side of the caption has a similar limit. APPLPOS has two values, and updatePos tests for POS_UPPER and sends everything else to LINE_START. No accessor for the side exists, so a form that wants its caption under the value, or wants to move it when space gets tight, has to build a new panel. Since BorderLayout already has PAGE_END and LINE_END slots, the two missing sides need no new layout code, only a mapping from the enum to a constraint.

I put that mapping in one small private method, labelSide, because both updatePos and the new setPos need it. Extending the if/else inside updatePos would mean repeating the line that puts the value in CENTER in every branch, although it is the same each time. With the mapping separate, updatePos becomes three statements and the value's placement is written once there.

The fallback in that mapping deserves care. Today any _pos that is not POS_UPPER, null included, puts the label at LINE_START. A switch on the enum would throw for null, which would turn a tolerated argument into a failure. So I compare with == as the present code does and let the last return be LINE_START. A null side still means left, both at construction and through setPos, and POS_UPPER and POS_LEFT map to the slots they have now.

The obvious shortcut is to have setPos and setComp both call updatePos, perhaps with a removeAll in front. I prefer not to. This class is a public JPanel, so other code may have added a button or an icon to a free slot. removeAll would throw that child away, and a fresh BorderLayout would forget its constraint. That would be a nasty side effect for a setComp call that leaves such children alone today. Both setters therefore touch only the child they are about and keep the layout in place.

For setPos that needs one add call. Adding a component that already belongs to a container first removes it from its parent, and the removal clears its BorderLayout slot. Take a panel built with POS_UPPER and then given setPos(APPLPOS.POS_RIGHT): the label leaves PAGE_START, lands in LINE_END, and the value in CENTER is not disturbed. There are still exactly two children. On a visible panel, both setters must then call revalidate and repaint, since changing children only marks the layout invalid and does not schedule a new pass.

The styling has to move too. The constructor picks the centered JLabel for a null component, ties the caption to the value with setLabelFor, and sets the black border, opacity and white background. A component that arrives through setComp gets none of this today. If I only put it on screen, it would look different from one passed at construction, and the caption would still be tied to the old one. I move that block into a private installComp that the constructor and setComp both use, so the two routes cannot diverge.

This settles null as well. setComp(null) currently stores null, and the comment on getValue admits that getClass() then throws. Passing null to add would throw even sooner. Reusing the constructor's rule gives a centered JLabel, and getComp returns that label instead of null. It is a change a caller can notice, but the old state was one in which reading the value failed, so I consider it safe. The sentence about a null _val in the getValue comment stops being true and has to go.

Calling setComp with the component already in place needs an early return. Without it, a harmless call would remove and re-add the same component, which can cost it the keyboard focus, and would overwrite any border or background a caller has set since. Today such a call has no effect, and I want to keep it that way. The check is a plain identity comparison, and null never matches because _val is always set by installComp.

Some things I leave alone on purpose. The outgoing component keeps the border and white background it was given, because the panel does not record what it looked like before, and guessing would be worse than leaving it. Its value is not copied to the new component either: the two may be of different kinds, and a conversion could fail on text the new one does not accept. The setComp comment says this, so callers know to transfer the value themselves.

Compatibility looks good. Both constructors keep their signatures, and the existing enum constants keep their names and order, with the new ones placed after them. updatePos stays package-private and still starts from a fresh BorderLayout, so any class in the package that calls setComp and then updatePos merely places the same two children again. Code that switches over APPLPOS elsewhere is probably rare, but it is worth checking for a default that assumes only two sides.

A test can work on the component tree without opening a window. For each of the four sides it should ask the BorderLayout which slot holds the label, once after construction and once after setPos, and check that the old slot is empty. For setComp it should check that the old component has no parent, that the panel has two children, and that the new one sits in CENTER with a black border and the caption's getLabelFor pointing at it. Further cases are setComp(null) giving a centered JLabel, an extra child in a free slot surviving a swap, and a repeated setComp with the same component keeping a border set in between.

@@ -1,6 +1,7 @@
 /*
- * Pairs a bordered caption label with a value component, placed either above it or to its left in
- * a BorderLayout. getValue and setValue convert the value to and from text according to the
+ * Pairs a bordered caption label with a value component. The caption sits on any side of it in a
+ * BorderLayout, and both the side and the component can be changed after construction. getValue
+ * and setValue convert the value to and from text according to the
  * component's exact runtime class. A centered JLabel is used when no component is given.
  */
 package com.fenretro.appl.lib.components;
@@ -24,7 +25,7 @@
 	// CONSTS //
 	// //////////////////////////
 	public static enum APPLPOS {
-		POS_UPPER, POS_LEFT
+		POS_UPPER, POS_LEFT, POS_LOWER, POS_RIGHT
 	}
 
 	// //////////////////////////
@@ -39,19 +40,45 @@
 	private APPLPOS _pos = APPLPOS.POS_UPPER;
 
 	/**
-	 * Adds both children to a fresh BorderLayout according to _pos. The label goes in PAGE_START
-	 * or LINE_START, and the value always goes in CENTER.
+	 * Adds both children to a fresh BorderLayout. The label goes on the side given by _pos, and
+	 * the value always goes in CENTER.
 	 */
 	void updatePos() {
 		this.setLayout(new BorderLayout());
+		this.add(this._lab, this.labelSide());
+		this.add(this._val, BorderLayout.CENTER);
+	}
+
+	/**
+	 * BorderLayout constraint of the label for the current _pos. A null _pos counts as POS_LEFT.
+	 */
+	private String labelSide() {
 		if (APPLPOS.POS_UPPER == this._pos) {
-			this.add(this._lab, BorderLayout.PAGE_START);
-			this.add(this._val, BorderLayout.CENTER);
+			return BorderLayout.PAGE_START;
+		} else if (APPLPOS.POS_LOWER == this._pos) {
+			return BorderLayout.PAGE_END;
+		} else if (APPLPOS.POS_RIGHT == this._pos) {
+			return BorderLayout.LINE_END;
+		}
+		return BorderLayout.LINE_START;
+	}
+
+	/**
+	 * Makes comp the value component, or a centered JLabel when comp is null, ties the label to it
+	 * and styles it. Adding it to the panel is left to the caller.
+	 */
+	private void installComp(JComponent comp) {
+		if (comp == null) {
+			JLabel empty = new JLabel();
+			empty.setHorizontalAlignment(SwingConstants.CENTER);
+			this._val = empty;
 		} else {
-			this.add(this._lab, BorderLayout.LINE_START);
-			this.add(this._val, BorderLayout.CENTER);			
+			this._val = comp;
 		}
-
+		this._lab.setLabelFor(this._val);
+		this._val.setBorder(new LineBorder(Color.BLACK));
+		this._val.setOpaque(true);
+		this._val.setBackground(Color.WHITE);
 	}
 
 	public ApplTPTextFieldLab(String label, JComponent comp) {
@@ -70,17 +97,23 @@
 		this._lab.setHorizontalAlignment(SwingConstants.CENTER);
 		this._lab.setOpaque(true);
 		this._lab.setBackground(FenretroColors.TABLE_HEADER_BACKGROUND);
-		if (comp ==null){
-			this._val = new JLabel();
-			((JLabel)this._val).setHorizontalAlignment(SwingConstants.CENTER);
-		}else{
-			this._val = comp;
-		}
-		this._lab.setLabelFor(this._val);
-		this._val.setBorder(new LineBorder(Color.BLACK));
-		this._val.setOpaque(true);
-		this._val.setBackground(Color.WHITE);
+		this.installComp(comp);
 		this.updatePos();
+	}
+
+	public APPLPOS getPos() {
+		return this._pos;
+	}
+
+	/**
+	 * Moves the label to another side of the value. Only the label is placed again, so the value
+	 * and any other child of the panel stay where they are.
+	 */
+	public void setPos(APPLPOS pos) {
+		this._pos = pos;
+		this.add(this._lab, this.labelSide());
+		this.revalidate();
+		this.repaint();
 	}
 
 	public String getLabel() {
@@ -92,11 +125,18 @@
 	}
 
 	/**
-	 * Only replaces the field. The panel keeps displaying the old component until updatePos adds
-	 * the new one.
+	 * Shows comp in place of the current value component, styled as in the constructor. null
+	 * gives a centered JLabel. The value of the old component is not carried over.
 	 */
 	public void setComp(JComponent comp) {
-		this._val = comp;
+		if (comp == this._val) {
+			return;
+		}
+		this.remove(this._val);
+		this.installComp(comp);
+		this.add(this._val, BorderLayout.CENTER);
+		this.revalidate();
+		this.repaint();
 	}
 
 	public JComponent getComp() {
@@ -105,7 +145,7 @@
 
 	/**
 	 * Matches the exact class rather than using instanceof, so a subclass such as ApplTPTextField
-	 * falls to the error branch and returns "". A null _val makes getClass() throw.
+	 * falls to the error branch and returns "".
 	 */
 	public String getValue() {
 		if (this._val.getClass() == JLabel.class) {
